On first use the help guide is opened in mode "1", and the only way to reach the note screen from it is to swipe left from page 3. If a new user presses the back key part-way through the guide instead, help simply closes. The note screen is never opened, and the first-use flag stays unset. Pressing back should count as skipping the guide: in first-use mode it should take the user to the note screen exactly once, just as finishing the guide does. Help opened from settings should keep its current back behaviour. A back press and a swipe must never open the note screen twice.

Today the only exit that does anything special is in the touch listener. On ACTION_UP in mode "1", if the gesture started on page 3 and ended further left than it began, the code reads "flag" from the "eswinenews" preferences. If that value is still the default "1", it starts EvvilixNoteAct, writes "2" back to the flag and calls finish(). In every other mode, a left swipe from page 4 just finishes. There is no key handling at all, so the back key goes to the Activity default, which finishes help without launching anything and without touching the flag.

That is the gap. Help is opened from the login screen and from the system settings screen. The login path is probably the first-use one that passes "1". A user who does not want to page through the guide presses back, help closes, and they land wherever the back stack leaves them, probably outside the app if the login screen has already finished. The next launch then presumably shows the guide again, because the flag never moved off "1". Skipping the guide should behave like completing it.

I want this to rest on the same condition the swipe already uses, not on a second, slightly different test. So I pull the condition out into a small private method, isFirstUse(), that returns true when help_id equals "1" and the stored flag is still "1". I also pull the launch sequence out into openNoteAndFinish(): start EvvilixNoteAct, store "2", finish. The swipe branch then reads "if isFirstUse(), openNoteAndFinish()", and it keeps the gesture test on index 3 and afterX < beforeX unchanged. The key handler uses the same pair. Keeping one copy of the intent and the preference write means the two exits cannot drift apart.

I considered routing every exit, including the mode-2 swipe and a back press with the flag already "2", through one general "leave help" method. I rejected that because it would change behaviour nobody asked about. At the moment a mode-1 left swipe from page 3 with the flag already "2" does nothing special: the gallery just handles the swipe and help stays open. A general method that always finishes would quietly turn that into a close. So only the first-use case is shared. The mode-2 swipe from page 4 keeps its plain finish(), and back in every other situation falls through to super.onKeyDown.

For the key itself I override onKeyDown rather than onBackPressed. The class is plain old-style Activity code, and onKeyDown with KEYCODE_BACK works on every API level this project is likely to target. I only act when getRepeatCount() is 0, so holding the key down does not deliver the action again through auto-repeat. When the case applies I return true, so the default handling does not also finish the activity on top of my own finish(). For anything else the call goes to super unchanged, so volume keys, menu and the like behave as before.

Double launching is the edge case that needs real care. A swipe's ACTION_UP and a back press can arrive close together, and finish() does not tear the activity down synchronously. In theory both paths could pass the flag check before the commit is visible, or a second event could slip in while the activity is finishing. I add a boolean field, leaving, that openNoteAndFinish() checks and sets before it does anything else. Once the first caller gets through, any later call returns at once. On the main thread that is enough; all of these callbacks run there, so no synchronisation is needed. As a second line of defence, the flag write itself makes isFirstUse() false for any later event.

The Chinese comment and the two comment lines about the flag move into the new method, since they describe the launch and the write, which now live there. The comment above the flag check in the swipe branch still holds: a left swipe from page 3 still opens EvvilixNoteAct only while the flag is "1". The class header comment says that only the swipe may open EvvilixNoteAct, which will no longer be the whole story, so I extend it to describe the back key in mode "1". I also need KeyEvent imported from android.view alongside MotionEvent.

Walking through the inputs. In mode "1" with the flag at "1", the user is on page 1 and presses back. Today onKeyDown does not exist in this class, the default runs, help finishes, EvvilixNoteAct is not started and the flag stays "1". With the new lines, keyCode is KEYCODE_BACK, the repeat count is 0 and isFirstUse() is true. So EvvilixNoteAct starts, the flag becomes "2", help finishes and true is returned. The same user swiping left from page 3 gets the same result as today, because the same check and the same three steps now sit in the helper.

Second case: help opened with "2", presumably from the settings screen, and the user presses back on page 2. isFirstUse() is false because help_id is not "1", so the call goes to super.onKeyDown and help closes exactly as today. A left swipe from page 4 there still calls finish() directly. The same is true in mode "1" after the flag is already "2": back closes normally and a left swipe from page 3 still does nothing.

Nothing outside the class changes. The callers still build an Intent to HelpAct with the same extra. The preference name, key and the values "1" and "2" stay exactly as they are, so stored state from older installs keeps working. The touch listener still returns false, so the gallery goes on scrolling as before.

If the adapter was left null because no extra was passed, help_id is null. isFirstUse() then returns false without touching the preference, and "1".equals(help_id) is already null-safe, so back keeps its default behaviour in that odd state too.

A test, probably an instrumentation test on the activity, should pin down four things. In mode "1" with a fresh preference, a back press starts EvvilixNoteAct, leaves "flag" set to "2" and finishes help. A second back press or a page-3 swipe right after does not start EvvilixNoteAct again. In mode "2", back finishes help without starting it. And in mode "1" with the flag already "2", back finishes help while a page-3 left swipe still leaves help open.

@@ -2,7 +2,9 @@
  * Shows a swipeable help gallery whose pages come from HelpAdapter, with the page set chosen by
  * the "help_flag_id" extra. A touch listener compares where a touch starts and ends to detect a
  * leftward swipe on page 3 or page 4. In mode "1" that swipe may open EvvilixNoteAct once, guarded
- * by a "flag" in the "eswinenews" preferences; in the other mode it just finishes.
+ * by a "flag" in the "eswinenews" preferences; in the other mode it just finishes. In mode "1" the
+ * back key also opens EvvilixNoteAct while that flag is still unset, so skipping the guide on first
+ * use leads to the note screen instead of leaving without it.
  */
 package com.evvilix.note;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -29,6 +32,9 @@
 	private int index;
 	String help_id;
 	private SharedPreferences preference;
+	// Set once help starts leaving for the note screen, so a swipe and a back press cannot
+	// both launch it.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +70,8 @@
 						if(index==3&&(afterX<beforeX)){
 							// A left swipe from page 3 opens EvvilixNoteAct only while the stored
 							// flag is still the default "1".
-							if (preference.getString("flag", "1").equals("1")) {
-								// 首次使用时，跳转到EswineNoteAct
-								Intent intent = new Intent(HelpAct.this,EvvilixNoteAct.class);
-								startActivity(intent);
-								// Setting the flag to "2" stops later visits from launching
-								// EvvilixNoteAct again.
-								preference.edit().putString("flag", "2").commit();
-								finish();
+							if (isFirstUse()) {
+								openNoteAndFinish();
 							}
 						}
 					}else{
@@ -101,6 +101,32 @@
 		});
 	}
 
+	/**
+	 * True while help runs in mode "1" and the stored flag is still the default "1",
+	 * i.e. the note screen has not yet been opened from the guide.
+	 */
+	private boolean isFirstUse() {
+		return "1".equals(help_id) && preference.getString("flag", "1").equals("1");
+	}
+
+	/**
+	 * Opens EvvilixNoteAct, marks the guide as seen and closes help. Does nothing if help is
+	 * already leaving, so the note screen is launched at most once.
+	 */
+	private void openNoteAndFinish() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 首次使用时，跳转到EswineNoteAct
+		Intent intent = new Intent(HelpAct.this,EvvilixNoteAct.class);
+		startActivity(intent);
+		// Setting the flag to "2" stops later visits from launching
+		// EvvilixNoteAct again.
+		preference.edit().putString("flag", "2").commit();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		// Forces portrait before super.onResume on every resume.
@@ -110,4 +136,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In first-use mode the back key skips the rest of the guide but still leads to
+		// EvvilixNoteAct, just as the left swipe from page 3 does. Otherwise back behaves
+		// as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isFirstUse()) {
+			openNoteAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
